The help list test asks the adapter for every row with no old view to reuse, so each row it checks is freshly built. On a device, a scrolling list hands rows back for reuse. A general help row hides its avatar area and an avatar row shows it, so a reused row could keep the wrong state unnoticed. Please cover reuse in both directions, from a general row to avatar rows and back, checking avatar visibility and text each time. The current order and count checks must stay, and a failing row check should say which row it concerns.

The help view test builds a list from two avatar texts and one general text, then checks three rows. Each check calls getView on the adapter with null as its second argument. That argument is the old view which a list offers for reuse, so null means that no row has a history. The test proves the order and the look of fresh rows, and nothing about a row that showed something else a moment ago.

That gap matters because the two kinds of row differ in exactly the sort of state that leaks. The general row is expected to have itemsHelpHintAvatarLayout set to GONE, and the avatar rows are expected to have it VISIBLE. An adapter that hides the area for a general row and forgets to show it again for an avatar row looks perfect as long as every view is new. The mistake only appears when a view changes kind.

Take that faulty adapter as an example. Under the present checks, row 0 comes back with visibility GONE, which is 8, and rows 1 and 2 come back VISIBLE, which is 0, provided the row layout starts out with the area visible. Everything passes. If the view of row 0 is offered for row 1 instead, the area is still at 8 while the test expects 0, so the new check fails and points at the mistake.

The opposite mistake is just as possible. An adapter might show the area for avatar rows and rely on the layout to start hidden for general ones. Going down the list from row 0 never exposes that, because the general row comes first and is fresh. So I want a second case that starts with row 2, the noThanks text, and offers its view for row 0. There the area must go from VISIBLE to GONE and the text must become helpText.

I want the downward case to pass one view along rather than make a single hop. It gets row 0 with no old view, offers the result for row 1, and offers that result for row 2. The first hop changes the kind of row and the second keeps the kind but changes the name from fullVersion to noThanks. A text that is set only when a view is created is caught at the first hop already, and the second confirms that an avatar row can follow another one.

To write this without repeating getView calls everywhere, I let assertRow fetch the row itself. It takes the list, the position and the view to reuse, and returns the view it has checked so that the next check can offer it. The existing test passes null for all three rows and keeps the same expected visibilities and texts. It therefore asks the adapter for the same things as before, and the count of 3 is still asserted.

An alternative is to leave the helper alone and nest the getView calls inside the new tests. That works, but the position would then be lost to the helper, and with one view travelling through several rows a bare mismatch between 0 and 8 says little. With the position at hand, the messages can read "avatar of row 1" or "text of row 1". The helper is private, so its signature can change without affecting any other class.

Another alternative is to lay the list out at a small height and really scroll it. That would be closer to a device, but it depends on measured row heights and on how the test environment handles layout and recycling, and a failure would be harder to read. Calling getView with an old view is the same contract the list uses, and it lets the test choose exactly which row becomes which.

I deliberately do not assert that the returned view is the same object as the one offered. An adapter is allowed to build a new view each time; that is slower, but what the user sees is right, and what the user sees is what this test is about. All checks run on the view that comes back. One point still has to be checked in the adapter: it probably uses a single view type for both kinds of row. If it used two, a list would not offer a general row's view to an avatar row, and these cases would have to respect that.

Three tests now need the same list, so I move its construction into createHelpList. It takes the avatar texts and the general texts, and pairs each avatar text with R.drawable.logo, which is what the existing test does by hand with two entries. Filling an array of the same length with Arrays.fill keeps the two arrays in step, at the price of one import from the standard library. The ListAdapter import goes, since its only remaining use here would be a local variable that is no longer needed.

The new cases pin down visibility and name text and nothing else. I do not check which picture an avatar row shows: both avatar rows use the same drawable, so a stale picture would look correct anyway, and a useful check would need a second drawable and knowledge of how the row holds its image. The class comment describes the help view as a list of rows only, so I extend it to say that reused row views are covered too. If one of the new cases fails when first run, the fault most likely lies in the adapter, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Starts the library's screens with Robolectric and checks their views and the intents they start.
  * ScreenAbout gets its text resource from an extra and shows the version name in it.
  * ScreenBuyFullVersion either opens the link from its extra and finishes, or only finishes.
- * ScreenWithHintHelp.createHelpView builds a list of help rows.
+ * ScreenWithHintHelp.createHelpView builds a list of help rows, and a row view that is reused for
+ * another row must show nothing of its old one.
  */
 package com.jallelix.games.app.screens;
 
@@ -17,7 +18,6 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
@@ -83,26 +85,63 @@
 	public void helpViewListsGeneralRowsThenAvatarRows() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Two avatar rows, each a name string paired with a drawable, and one general help string.
-		View view = ScreenWithHintHelp.createHelpView(activity,
+		ListView list = createHelpList(activity,
 				new int[] { R.string.fullVersion, R.string.noThanks },
-				new int[] { R.drawable.logo, R.drawable.logo },
 				new int[] { R.string.helpText });
-		ListView list = (ListView) view.findViewById(R.id.listItemsHelp);
-		ListAdapter adapter = list.getAdapter();
 
 		// The general row comes first with its avatar hidden, then the avatar rows in the given
 		// order: 1 + 2 = 3 rows.
-		assertEquals(3, adapter.getCount());
-		assertRow(adapter.getView(0, null, list), View.GONE, activity.getString(R.string.helpText));
-		assertRow(adapter.getView(1, null, list), View.VISIBLE, activity.getString(R.string.fullVersion));
-		assertRow(adapter.getView(2, null, list), View.VISIBLE, activity.getString(R.string.noThanks));
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, null, View.GONE, activity.getString(R.string.helpText));
+		assertRow(list, 1, null, View.VISIBLE, activity.getString(R.string.fullVersion));
+		assertRow(list, 2, null, View.VISIBLE, activity.getString(R.string.noThanks));
+	}
+
+	@Test
+	public void generalHelpRowReusedForAvatarRowsShowsTheAvatarAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = createHelpList(activity,
+				new int[] { R.string.fullVersion, R.string.noThanks },
+				new int[] { R.string.helpText });
+
+		// One view is passed down the list, as scrolling does. The avatar hidden by the general
+		// row must come back.
+		View row = assertRow(list, 0, null, View.GONE, activity.getString(R.string.helpText));
+		row = assertRow(list, 1, row, View.VISIBLE, activity.getString(R.string.fullVersion));
+		assertRow(list, 2, row, View.VISIBLE, activity.getString(R.string.noThanks));
+	}
+
+	@Test
+	public void avatarHelpRowReusedForAGeneralRowHidesTheAvatar() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = createHelpList(activity,
+				new int[] { R.string.fullVersion, R.string.noThanks },
+				new int[] { R.string.helpText });
+
+		View row = assertRow(list, 2, null, View.VISIBLE, activity.getString(R.string.noThanks));
+		assertRow(list, 0, row, View.GONE, activity.getString(R.string.helpText));
 	}
 
 	/**
-	 * Checks a row's avatar visibility and the text of its name view.
+	 * Builds the help view and returns its list. Every avatar text is paired with the logo.
 	 */
-	private static void assertRow(View row, int avatarVisibility, String text) {
-		assertEquals(avatarVisibility, row.findViewById(R.id.itemsHelpHintAvatarLayout).getVisibility());
-		assertEquals(text, ((TextView) row.findViewById(R.id.itemsHelpHintPlayerName)).getText().toString());
+	private static ListView createHelpList(Activity activity, int[] avatarTexts, int[] generalTexts) {
+		int[] avatars = new int[avatarTexts.length];
+		Arrays.fill(avatars, R.drawable.logo);
+		View view = ScreenWithHintHelp.createHelpView(activity, avatarTexts, avatars, generalTexts);
+		return (ListView) view.findViewById(R.id.listItemsHelp);
+	}
+
+	/**
+	 * Gets a row, offering the given view for reuse (null for none), and checks its avatar
+	 * visibility and the text of its name view. Returns the row, so it can be offered again.
+	 */
+	private static View assertRow(ListView list, int position, View reused, int avatarVisibility, String text) {
+		View row = list.getAdapter().getView(position, reused, list);
+		assertEquals("avatar of row " + position, avatarVisibility,
+				row.findViewById(R.id.itemsHelpHintAvatarLayout).getVisibility());
+		assertEquals("text of row " + position, text,
+				((TextView) row.findViewById(R.id.itemsHelpHintPlayerName)).getText().toString());
+		return row;
 	}
 }
